The "more courses" list for a section can end up with duplicated or out-of-order items when pull-to-refresh and load-more overlap. Both requests share one mutable page counter, and each response reads that counter when it arrives instead of the page it actually asked for. A slow response can therefore be appended when it should replace the list, or replace the list when it should be discarded. The list should always show the pages in order exactly once. A refresh should win over any load-more still in flight, and a failed request should leave the next load-more asking for the right page.

Today the activity keeps two counters, `page` and `loadedPage`. The pull-to-refresh listener sets `page = 1` and the load-more listener does `page++`. Both then call `loadSections()`, which passes `this.page` to `ApiRequests.getSectionCourses`. The callback decides what to do with the data by reading `page` again when the response comes back: `if (page == 1)` clears the list, `loadedPage = page` records progress, and `page < 2` picks the empty-state background. On failure it resets `page = loadedPage`.

The flaw is that `page` can change between the moment a request goes out and the moment its answer arrives. A second gesture in between means the callback judges the first response against the second request's page number.

Take a list that already shows page one (15 items, `loadedPage` is 1). The user pulls to refresh, so request R goes out for page 1 and `page` is 1. Before R answers, the footer triggers load-more, so `page` becomes 2 and request L goes out for page 2. When R answers, `page == 1` is false, so nothing is cleared and the fifteen page-one items are appended to the fifteen already shown. Then L appends page two. The user sees 45 rows, and the first fifteen appear twice.

The opposite order is also wrong. Suppose two pages are loaded (30 items) and load-more for page 3 is in flight as request L. The user pulls to refresh, so `page` is 1 and request R goes out. If L answers first, `page == 1` is true: the list is cleared, filled with page three's items, and `loadedPage` becomes 1. If R then fails, `page = loadedPage` leaves it at 1 while the screen shows page three's content as if it were page one. The next load-more then asks for page 2 and appends it after page three. Even when R succeeds, the user briefly sees the wrong items.

The root cause is that a callback does not know which request it belongs to, and it cannot tell whether a newer request has replaced it. I want each request to carry its own page number into its callback. I also want each callback to check whether it is still the latest request before touching the list or the counters.

I drop the shared `page` field. `loadSections` takes the target page as a final parameter, so the callback closes over the page it actually asked for: refresh passes 1, load-more passes `loadedPage + 1`. `loadedPage` then becomes the single source of truth. It only advances in `onSuccess`, to exactly the page that arrived. That also makes the failure path simpler: the old `page = loadedPage` rollback has nothing left to roll back. After a failed load-more, the next attempt naturally asks for `loadedPage + 1` again. I keep a short comment there saying this, so the intent of the old "回到最后加载成功的页" line is not lost.

To discard superseded answers I add a monotonically increasing `requestSeq`. Each call to `loadSections` takes a fresh value into a final local `seq`. Both callbacks return immediately when `seq != requestSeq`. I considered comparing the page instead, but two requests can legitimately have the same page: two refreshes in a row both ask for page 1, and only the newer one should count. A sequence number distinguishes them, and a page number cannot.

Dropping stale answers alone does not cover a refresh that is still in flight when the user reaches the footer. The load-more would become the newest request, the refresh's answer would be thrown away, and page two would be appended to a list that was never refreshed. So I also track `loadingPage`, which is the page currently being fetched, or 0 when nothing is pending. While anything is pending, `onLoadMore` only calls `listView.stopLoadMore()` and returns.

Refresh goes the other way. It always goes through, because the user explicitly asked for fresh data. If a load-more was pending (`loadingPage > 1`), refresh stops the footer animation right away, since that answer will be ignored anyway. This is the order the user expects: a refresh replaces everything, and paging only continues from a settled list.

Both callbacks reset `loadingPage` to 0 only after passing the staleness check, so a dropped answer cannot clear the marker of the request that is still running. The same goes for `dismissLoading()`. The dialog is shown only before the very first load. If a refresh replaces that first load, the refresh's own answer dismisses it, so the ignored answer does not need to. The same reasoning covers `stopRefresh()` and `stopLoadMore()`: the newest request's callback still calls both, so the header and footer indicators always end.

The rest of the success path stays as it is, keyed on `targetPage`. That covers the `setPullLoadEnable(vos.size() >= pageSize)` rule, the clearing on the first page, the `totalCount = totalPages` assignment, and the background choice, which now reads `targetPage < 2 && CommonUtil.isCollectionEmpty(sections)`. For a single, non-overlapping request nothing visible changes. A first load of 15 items shows 15 rows and enables load-more. A later load-more of 7 items appends them, sets `loadedPage` to 2 and turns load-more off, just as before.

Checking the two scenarios under the new rules. In the first, load-more while refresh R is pending just stops the footer. R's answer has `targetPage` 1 and the current `seq`, so it clears the list and shows fifteen rows with `loadedPage` 1. In the second, the refresh bumps `requestSeq`, so L's page-three answer fails the check and is ignored. If R then fails, the list keeps its 30 rows and `loadedPage` stays 2, so the next load-more correctly asks for page 3.

The item click handler, the header callback and the static `launch` method do not depend on the page counter, so they stay as they are. `loadSections` is private, so changing its signature affects only this class. The adapter that calls `launch` with a course id, section name and section id is unaffected.

A test for this should fake `getSectionCourses` so that it captures callbacks and answers them in a chosen order. It should pin down three things. First, refresh followed by load-more, with the refresh answering, ends with exactly one copy of page one. Second, load-more followed by refresh, with the load-more answering first, never shows the load-more's items. Third, a failed load-more leaves the next request asking for `loadedPage + 1`. A fourth case is two back-to-back refreshes whose answers arrive out of order: only the latest one should decide the list's contents.

@@ -39,9 +39,12 @@
 
     private CourseSectionItemAdapter adapter;
     private List<CourseSectionItemVo> sections = new ArrayList<CourseSectionItemVo>();
-    private int page = 1;
     private int loadedPage = 0;
     private int pageSize = 15;
+    // 最近一次发出请求的序号，用于丢弃已被取代的请求结果
+    private int requestSeq = 0;
+    // 当前正在请求的页码，0 表示没有请求在进行
+    private int loadingPage = 0;
 
     private int sectionTotal;
     private int sectionIndex;
@@ -99,14 +102,21 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadSections();
+                if (loadingPage > 1) {
+                    // 正在加载更多的结果将被丢弃，先收起底部加载状态
+                    listView.stopLoadMore();
+                }
+                loadSections(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadSections();
+                if (loadingPage > 0) {
+                    // 已有请求在进行（如下拉刷新），本次加载更多不发出
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadSections(loadedPage + 1);
             }
         });
 
@@ -131,32 +141,39 @@
 
         if (courseId > 0) {
             showLoading();
-            loadSections();
+            loadSections(1);
         } else {
             MessageUtil.showToast("");
         }
     }
 
-    private void loadSections() {
-        ApiRequests.getSectionCourses(courseId, this.sectionId, this.page, this.pageSize, new ApiCallback2() {
+    private void loadSections(final int targetPage) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
+        ApiRequests.getSectionCourses(courseId, this.sectionId, targetPage, this.pageSize, new ApiCallback2() {
             @Override
             public void onSuccess(String content, int totalPages, String message) {
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代（如加载更多过程中又下拉刷新），丢弃结果
+                    return;
+                }
+                loadingPage = 0;
                 dismissLoading();
                 totalCount = totalPages;
 
                 List<CourseSectionItemVo> vos = JsonUtils.fromJsonArray(content, CourseSectionItemVo[].class);
                 //设置上拉加载更多
                 listView.setPullLoadEnable(vos.size() >= pageSize);
-                if (page == 1) {
+                if (targetPage == 1) {
                     sections.clear();
                 }
                 sections.addAll(vos);
-                loadedPage = page;
+                loadedPage = targetPage;
                 adapter.notifyDataSetChanged();
 
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                if (page < 2 && CommonUtil.isCollectionEmpty(sections)) {
+                if (targetPage < 2 && CommonUtil.isCollectionEmpty(sections)) {
                     listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
                 } else {
                     listView.setBackgroundResource(R.drawable.none);
@@ -166,21 +183,25 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代，忽略此次失败
+                    return;
+                }
+                loadingPage = 0;
                 dismissLoading();
                 MessageUtil.showToast(errorMessage);
 
                 listView.stopRefresh();
                 listView.stopLoadMore();
 
-                if (page < 2 && CommonUtil.isCollectionEmpty(sections)) {
+                if (targetPage < 2 && CommonUtil.isCollectionEmpty(sections)) {
                     // 默认图显示
                     listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
                 } else {
                     listView.setBackgroundResource(R.drawable.none);
                 }
 
-                // 回到最后加载成功的页
-                page = loadedPage;
+                // 页码只在成功时前进，下次仍从最后加载成功的页之后继续
             }
         });
     }
